The set-password screen's live checking fights the user while they type. Typing a password into the first field immediately shows "please enter it again", and every keystroke of the confirmation shows the mismatch message until it is complete. The password rule is only checked after both fields match, so a weak password is reported last. On submit, the error appears but focus stays wherever it was, and a cleared message leaves an empty error line on screen. Wanted: one rule order (password, then its rule, then confirmation), quiet feedback for unfinished input, strict checks and focus on the faulty field on submit, and the error line hidden when there is nothing to say.

Today the fragment validates in two places. The TextWatcher's afterTextChanged and onViewClicked each carry their own copy of the rules, written twice with the same four messages in the same order: first field empty, second field empty, mismatch, then XUtils.checkPasswordSuccess. Both copies read etNewPwd.getText().toString() and etNewAgainPwd.getText().toString() again for every comparison. The only difference is that the watcher clears the message when both fields are empty or everything passes, and the click handler returns early.

That shared order fits a submit. It does not fit someone typing. Say the user types "abcd1234" into the first field and has not touched the second yet. The watcher skips the both-empty branch, finds the first field non-empty, and then shows "请再次输入登录密码", even though the user simply has not got there. Then they start the confirmation with "ab". The fields differ, so "2次输入的密码不一样，请重新输入" appears and stays for every keystroke until the last character. The live feedback is only right once the user is done, which is when they would press the button anyway.

The order also hides the most useful message. The password rule is only reached after the two fields are equal. If the first field holds something checkPasswordSuccess rejects, the user hears about it only after typing it a second time. Confirming a password that is going to be rejected anyway is wasted effort, so the rule belongs right after the emptiness check of the first field, in both modes.

I want one routine that holds the rules once and takes a flag for strict or lenient mode. Keeping two copies is how the messages and order would drift apart. It returns the first failing message or null. While typing it is lenient in three ways. It says nothing when both fields are empty, which is what the watcher already does. It does not ask for the confirmation while the second field is empty. It does not call the confirmation a mismatch while it is still the beginning of the password, which I can test with pwd.startsWith(again). Everything else is reported the same way in both modes. An empty first field with text in the second is still "请输入登录密码", and a rule failure is still the str_check_pwd_lenght string.

I considered the other shape the code suggests: keep the watcher's own branches and just reorder them. That still leaves two rule lists, and the click handler would still need separate edits to get the new order. One routine with a flag means the watcher body becomes a single showError(checkInput(false)). The click handler becomes a single strict call. The header comment's promise that both paths apply "the same rules in the same order" then becomes true by construction.

The strict mode matches today's submit behaviour except for the order. With "abcd1234" and "ab", submit still shows the mismatch message. With an empty confirmation it still shows "请再次输入登录密码". The one visible difference on submit: a first-field password that fails checkPasswordSuccess is now reported before a missing or mismatched confirmation, where today the confirmation messages win. The task asks for that, and it applies the same way live and on submit.

Focus comes next. When submit fails, the user has to find the field at fault. The routine records which EditText caused the message in a small field, mErrorField, and clears it at the start of every call. So it always refers to the latest result. On a failed submit, the click handler calls focusErrorField, which requests focus on that field and puts the cursor at the end with setSelection on its text length. For the empty-first, rule and mismatch cases that is the field the user has to change. For a mismatch I point at the confirmation field, since the message asks them to re-enter it. The live pass records the field too, but nothing moves the focus while typing, because jumping the cursor mid-keystroke would be hostile.

showError today always calls ViewTools.VISIBLE and sets the text. An empty string therefore leaves a visible blank TextView. Its own doc says so, but it still reserves the space. I make a null or empty message clear the text and set tvError to View.GONE. The layout probably starts with it hidden, since the code has to make it visible, so GONE restores that look. That needs the android.view.View import. I call setVisibility directly because ViewTools is only used here for VISIBLE and setText, and I do not want to assume what else it offers. I check null and length explicitly instead of relying on StringUtils.isEmpty with a null argument, because the routine returns null for "no message".

Before sending, the click handler now calls showError(null). A valid pair normally already shows nothing live, but a click can arrive without a fresh watcher pass, and an old message should not sit there during loading. The password is still captured into the final local pwd before Api.setPassword. It is now read through a tiny getNewPwd helper, so onSuccess still hands back exactly the sent value under XConstant.Extras.Item. The OnLoadListener, the loading calls and getPassword stay as they are. The register screen reads the result through getPassword and the router opens this fragment for a result, and neither can tell any difference.

onFirstUserVisible attaches the watcher to both fields as before. I add one lenient pass right after attaching. If the fields already hold text, for example after the view is recreated, the message then reflects it at once instead of waiting for the next keystroke. With both fields empty that pass returns null and simply keeps the error line hidden, so a fresh screen looks the same.

Edge cases. A confirmation longer than the password, such as "abc" against "ab", is not a prefix, so it is reported as a mismatch live, which is correct. A confirmation that equals the password never reaches the prefix test because the equality check comes first. If the first field is emptied while the second still has text, "请输入登录密码" shows live, as today. If both are cleared, the message disappears and the line hides. The rule check runs only on the first field. Once the fields are equal that is the same as today's check, and when they differ the first field is the real password anyway.

Two examples. Take "abcd1234" in the first field and "ab" in the second, and assume checkPasswordSuccess accepts "abcd1234". Today the watcher shows the mismatch message. With the new lines it shows nothing and the error line is gone. Pressing the button now shows the mismatch and moves focus to the confirmation field with the cursor after "ab". Change the second field to "abx" and the live pass reports the mismatch right away, because "abx" is not the start of the password.

A test should pin down the lenient cases: the empty confirmation, the prefix, and both empty. It should check that the strict pass reports the same inputs with today's messages, and that a rejected first password beats the confirmation messages in both modes. It should also confirm that a failed submit focuses the recorded field, that an empty message leaves tvError GONE, and that the value returned by getPassword equals what was typed.

@@ -1,16 +1,19 @@
 /*
  * Sets a login password: the two fields must match and pass XUtils.checkPasswordSuccess before
  * Api.setPassword is sent. On success the password goes back to the host activity under
- * XConstant.Extras.Item, where getPassword reads it. A TextWatcher, attached to both fields in
- * onFirstUserVisible, shows the first failing rule as the user types. The click handler re-runs
- * the same rules in the same order and stops at the first failure. No title is read from a bundle,
- * so tvTitle keeps its layout text.
+ * XConstant.Extras.Item, where getPassword reads it. All rules live in checkInput and run in one
+ * order: first field empty, password rule, second field empty, mismatch. A TextWatcher, attached
+ * to both fields in onFirstUserVisible, runs them leniently while the user types: it stays quiet
+ * about a confirmation not yet started or still being typed. The click handler runs them strictly,
+ * stops at the first failure and moves the focus to the field at fault. No title is read from a
+ * bundle, so tvTitle keeps its layout text.
  */
 package com.caltabex.leopard.ui.fragment;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * The field the last checkInput message is about, or null when that call found nothing.
+     */
+    private EditText mErrorField;
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -70,23 +78,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both fields empty clears the message. Otherwise the checks run in order: first field
-            // empty, second empty, mismatch, then the password rule. For example, "abc" typed in
-            // both passes the match and reaches checkPasswordSuccess.
-            if (StringUtils.isEmpty(etNewPwd.getText().toString()) && StringUtils.isEmpty(etNewAgainPwd.getText().toString()))
-                showError("");
-            else {
-                if (StringUtils.isEmpty(etNewPwd.getText().toString())) {
-                    showError("请输入登录密码");
-                } else if (StringUtils.isEmpty(etNewAgainPwd.getText().toString())) {
-                    showError("请再次输入登录密码");
-                } else if (!StringUtils.isEquals(etNewPwd.getText().toString(), etNewAgainPwd.getText().toString())) {
-                    showError("2次输入的密码不一样，请重新输入");
-                } else if (!XUtils.checkPasswordSuccess(etNewPwd.getText().toString())) {
-                    showError(UIUtils.getString(R.string.str_check_pwd_lenght));
-                } else
-                    showError("");
-            }
+            // Live pass: only problems the user can already act on are shown, see checkInput.
+            // A null result hides the message.
+            showError(checkInput(false));
         }
     };
 
@@ -99,37 +93,31 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         // The listeners are attached only when the fragment first becomes visible, and live
-        // checking starts from then.
+        // checking starts from then. One pass runs at once so text already in the fields is
+        // reflected without waiting for the next keystroke.
         etNewPwd.addTextChangedListener(mTextWatcher);
         etNewAgainPwd.addTextChangedListener(mTextWatcher);
-
-    }
-
-    /**
-     * All checks run again here because a click can happen without a fresh watcher pass, and the
-     * request is sent only when every check passes.
+        showError(checkInput(false));
+
+    }
+
+    /**
+     * All checks run again here, strictly, because a click can happen without a fresh watcher pass
+     * and the lenient live pass may have held a message back. The request is sent only when every
+     * check passes; otherwise the field at fault gets the focus.
      */
     @OnClick(R.id.rb_ok)
     public void onViewClicked() {
-        if (StringUtils.isEmpty(etNewPwd.getText().toString())) {
-            showError("请输入登录密码");
+        String error = checkInput(true);
+        if (error != null) {
+            showError(error);
+            focusErrorField();
             return;
         }
-        if (StringUtils.isEmpty(etNewAgainPwd.getText().toString())) {
-            showError("请再次输入登录密码");
-            return;
-        }
-        if (!StringUtils.isEquals(etNewPwd.getText().toString(), etNewAgainPwd.getText().toString())) {
-            showError("2次输入的密码不一样，请重新输入");
-            return;
-        }
-        if (!XUtils.checkPasswordSuccess(etNewPwd.getText().toString())) {
-            showError(UIUtils.getString(R.string.str_check_pwd_lenght));
-            return;
-        }
+        showError(null);
         // The password is captured before the request so onSuccess returns exactly the value that
         // was sent.
-        final String pwd = etNewPwd.getText().toString();
+        final String pwd = getNewPwd();
         Api.setPassword(getHttpTaskKey(), pwd, new OnLoadListener<String>() {
             @Override
             public void onStart() {
@@ -150,13 +138,77 @@
     }
 
     /**
-     * tvError is made visible for every message; an empty string leaves it visible but blank.
+     * Shows tvError with the given message; a null or empty message hides it instead of leaving a
+     * blank line on screen.
      */
     private void showError(String error) {
+        if (error == null || error.length() == 0) {
+            ViewTools.setText(tvError, "");
+            tvError.setVisibility(View.GONE);
+            return;
+        }
         ViewTools.VISIBLE(tvError);
         ViewTools.setText(tvError, error);
     }
 
+    private String getNewPwd() {
+        return etNewPwd.getText().toString();
+    }
+
+    private String getAgainPwd() {
+        return etNewAgainPwd.getText().toString();
+    }
+
+    /**
+     * Runs the rules in order and returns the first failing message, or null when all pass:
+     * first field empty, password rule, second field empty, mismatch. While typing (submit false)
+     * it says nothing when both fields are empty, does not ask for the confirmation before it is
+     * started, and does not call a confirmation that is still the beginning of the password a
+     * mismatch. On submit every rule applies. mErrorField is left on the field at fault.
+     */
+    private String checkInput(boolean submit) {
+        String pwd = getNewPwd();
+        String again = getAgainPwd();
+        mErrorField = null;
+        if (!submit && StringUtils.isEmpty(pwd) && StringUtils.isEmpty(again)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            mErrorField = etNewPwd;
+            return "请输入登录密码";
+        }
+        if (!XUtils.checkPasswordSuccess(pwd)) {
+            mErrorField = etNewPwd;
+            return UIUtils.getString(R.string.str_check_pwd_lenght);
+        }
+        if (StringUtils.isEmpty(again)) {
+            if (!submit) {
+                return null;
+            }
+            mErrorField = etNewAgainPwd;
+            return "请再次输入登录密码";
+        }
+        if (!StringUtils.isEquals(pwd, again)) {
+            if (!submit && pwd.startsWith(again)) {
+                return null;
+            }
+            mErrorField = etNewAgainPwd;
+            return "2次输入的密码不一样，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field the last check complained about, cursor at the end.
+     */
+    private void focusErrorField() {
+        if (mErrorField == null) {
+            return;
+        }
+        mErrorField.requestFocus();
+        mErrorField.setSelection(mErrorField.getText().length());
+    }
+
     /**
      * Reads the key onSuccess writes, and returns null when the extra is absent.
      */
